The brand-colored help texts in HINT_TEXT and DETAIL_TEXT each spell out the full width, brand primary color and spacing for themselves, so the same look is written three times. A change to it has to be repeated in every copy, and the one intended difference, the missing bottom padding on the first detail text, is hard to tell from an oversight. Define that look once and let each text state only what is its own. What appears on screen must stay exactly the same, and callers must not need to change.

HINT_TEXT draws one Text and DETAIL_TEXT draws two. All three calls fill the width, take AppTheme.colors.brand.primary as color and derive their padding from appDimens().spacing. Only three things really vary: the string resource, the typography style, and whether there is padding below the text. Each call needs about eight lines to express those few choices, and most of these lines are the same each time.

The cause is that the look of a brand-colored help text has no definition of its own. It exists only as a convention that three calls happen to follow. If the color or the width rule changes, someone has to find and update all three, and nothing fails when one is missed. The hint and the details would then simply drift apart visually.

The padding is the subtler part. The first detail text uses padding(top = ...), while the hint and the second detail text use padding(vertical = ...). That difference is deliberate, because the second text already brings its own top padding, and a comment says so. In the code, however, it is one argument name inside a modifier chain that otherwise looks the same, so it is easy to "correct" by accident. I want the exception to be an explicit argument at the one call that needs it.

I therefore put the shared look into a private composable, BrandHelpText, in the same file. It takes the text, the style and a bottomPadding of type Dp that defaults to appDimens().spacing. Width, color and top padding are fixed inside it, because all three texts agree on them. The hint and the second detail text pass only a string and a style, and the first detail text also passes bottomPadding = 0.dp. The style stays a required parameter, since bodyL and bodyM are both in use and neither is an obvious default.

I considered passing a Modifier instead of a bottom padding. That would be more flexible, but every caller would have to build the padding again, which is the repetition I am trying to remove. A Boolean for the bottom padding would also work, although a Dp reads more directly next to the padding call and needs no branch. Wrapping the two detail texts in a Column with a shared arrangement is another option, but it would change what DETAIL_TEXT emits into its parent from two children to one. A parent that spaces its children could then lay them out differently, and that goes beyond this task.

The padding should come out identical. Suppose appDimens().spacing is 16.dp. Today the hint calls padding(vertical = 16.dp), which gives 16.dp above and 16.dp below. With the helper it gets padding(top = 16.dp, bottom = 16.dp) through the default, which is the same. The first detail text calls padding(top = 16.dp) today, and its bottom is 0.dp because that is the default of the padding modifier. With the helper it gets top = 16.dp and bottom = 0.dp. In a parent that stacks children without extra spacing, the gap between the two detail texts is 16.dp before and after, and it comes entirely from the second text.

The order of the modifiers matters, so I keep fillMaxWidth() before padding(). The text then takes the full width, and the padding is applied inside that. Evaluating appDimens() in a default argument is fine because BrandHelpText is itself composable, so the default is resolved in composition just as the current calls are. The strings are still read with stringResource at each call, which leaves the resource names beside the block they belong to and keeps the helper working with a plain String.

The enum keeps its entries and its abstract invoke() without parameters, so code that invokes a block should compile and behave as it does now. The helper is private to the file and adds nothing for other code to depend on. The two comments in DETAIL_TEXT remain accurate: the first text still has top padding only, and the second still uses bodyL and pads both above and below. The only new imports are TextStyle, Dp and dp, all from Compose UI, which the file already uses.

A useful test would compose DETAIL_TEXT in a Column and check that both strings appear, that the bottom padding of the first is zero, and that the distance between the two equals the spacing dimension. A screenshot comparison of HINT_TEXT and DETAIL_TEXT would additionally pin down the color and the typography. Neither needs to know about the helper, which is right, since the promise here concerns what the blocks draw and not how they are built.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import theme.appDimens
 import theme.AppTheme
 import com.gardato.pro.R
@@ -20,13 +23,8 @@
     HINT_TEXT {
         @Composable
         override operator fun invoke() {
-            val text = stringResource(R.string.location_street_number_hint)
-            Text(
-                text = text,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = appDimens().spacing),
-                color = AppTheme.colors.brand.primary,
+            BrandHelpText(
+                text = stringResource(R.string.location_street_number_hint),
                 style = AppTheme.typography.bodyL
             )
         }
@@ -34,26 +32,16 @@
     DETAIL_TEXT {
         @Composable
         override operator fun invoke() {
-            val detailText = stringResource(R.string.delivery_location_door_number_detail)
             // This first detail line has top padding only, so it sits directly above the second,
             // which carries the vertical padding.
-            Text(
-                text = detailText,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = appDimens().spacing),
-                color = AppTheme.colors.brand.primary,
-                style = AppTheme.typography.bodyM
+            BrandHelpText(
+                text = stringResource(R.string.delivery_location_door_number_detail),
+                style = AppTheme.typography.bodyM,
+                bottomPadding = 0.dp
             )
-            val detailText2 =
-                stringResource(R.string.delivery_location_street_number_detail)
             // Unlike the line above, this one uses bodyL and pads both above and below.
-            Text(
-                text = detailText2,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = appDimens().spacing),
-                color = AppTheme.colors.brand.primary,
+            BrandHelpText(
+                text = stringResource(R.string.delivery_location_street_number_detail),
                 style = AppTheme.typography.bodyL
             )
         }
@@ -77,3 +65,21 @@
     @Composable
     abstract operator fun invoke()
 }
+
+// The shared look of the brand-colored help texts. Only a text that sits directly above another one
+// needs to pass its own bottom padding.
+@Composable
+private fun BrandHelpText(
+    text: String,
+    style: TextStyle,
+    bottomPadding: Dp = appDimens().spacing
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = appDimens().spacing, bottom = bottomPadding),
+        color = AppTheme.colors.brand.primary,
+        style = style
+    )
+}
